The Gateways screen always shows every saved gateway as a full card, so with many entries the only way to reach one is to scroll and read each card. Once five or more are saved, I want to search by name or address, with several words in any order, and narrow by connection type. Matched text should stand out, and the number of matches should be shown. Nothing matching needs its own message and a way back to the full list. If the gateway used for new connections is filtered out, say so. Filters should survive rotation. Shorter lists stay as they are.

ProfilesContent passes state.profiles straight to items, so every saved gateway becomes a ProfileRow, and each row carries a name, an address, chips and buttons. Nothing on the screen short of deleting a gateway can reduce that set. With two or three entries this is fine. With a dozen tall cards, finding one means scrolling and reading, and two gateways with similar names are told apart only by the address in small type and the chips.

The text worth searching is already on the card: profile.name and profile.endpoint.url. I match against exactly those two, so the name and address a user can read on a row are also what finds it. The type is different. It is a small closed set with labels from label(), so one tap on a chip suits it better than typing.

The first question is where the filter lives. ProfilesUiState would be the obvious holder, but it is defined elsewhere, and the view model behind it probably has no reason to care which rows are being looked at. A filter changes neither the saved gateways nor the selection; it is purely a matter of view. So I keep the query and the chosen type in ProfilesContent with rememberSaveable, which also carries them across rotation. GatewayProfileType is probably an enum, judging by its constant names and the exhaustive when in label(), so it can be saved as it stands.

The alternative is to hoist both values as extra parameters of ProfilesContent. Without defaults that breaks every existing call, and with do-nothing defaults an older call would show a search field that ignores typing. Local state leaves the signature alone and works for everyone. The cost is that the file's opening comment, which says ProfilesContent holds no state of its own, becomes false, so I reword it to say that the filter is the one thing it keeps.

A search field above two gateways is clutter, so I show the filter only from five profiles upwards. That raises a trap: someone filters five gateways down to one and deletes it, and the controls vanish while the query is still remembered. If the query still applied, rows would be missing with no visible cause. I therefore tie the effect to the same condition as the controls: below the threshold the search terms are empty and the active type is null, so all rows show.

The type filter has a similar trap. I build the chips from the types actually present, sorted by label, so nobody is offered a chip that can only give an empty list. If the last gateway of the chosen type is deleted, its chip disappears, and a remembered choice would then hide everything. Taking the choice only when it is still among the present types makes it fall back to All. The chips are left out altogether when there is a single type, since they would decide nothing.

For matching I split the query on whitespace and require every word to occur in the name or the address, ignoring case. A single substring test would be simpler, but it fails on "box office" for a gateway called Office box, and it cannot combine a word from the name with a piece of the address. A query of nothing but spaces yields no words and so matches everything, which is what an apparently empty field should do.

Take five gateways: Attic, Garage and Lab on LAN, and Office box and Office spare as Custom, with none of the addresses containing the words used here. Today the screen lists five cards whatever the user is after. With the new lines, "office" leaves Office box and Office spare and the count reads "2 of 5 Gateways"; "box office" leaves only Office box. Choosing the LAN chip while "office" is typed leaves nothing, since both conditions must hold.

That last case needs its own branch. The screen already has an empty state for having no gateways, but its title "No Gateways yet" and its add action would mislead somebody who has five. I use the same empty-state component with a different title and an action that resets both the query and the type. The branch also requires that a filter is really active. I do not know how isEmpty is computed, and if it can be false while the profile list is still empty, an unfiltered screen must not claim that a search failed.

The selection deserves care because it decides which gateway new connections use. A row is marked selected by comparing its id with selectedId, and if that row is filtered away, its mark goes with it. In the example, with Lab selected and "office" typed, neither visible card is marked, which reads as though nothing were selected. So the filter bar names the hidden gateway and says it is still the one in use. When selectedId matches no profile there is nothing to name, and the line stays away. Filtering never calls onSelect itself.

Address matches can be puzzling, since a card may appear although its name has nothing to do with the query. Marking the matched pieces in both texts explains it. I use bold with an underline, so the mark does not depend on colour and the existing text colours stay. ProfileRow takes the words as a parameter that defaults to an empty list, so an existing call compiles and draws the texts without any marks. The highlighting loop moves forward by the length of each word, so it relies on words never being empty; the splitting step guarantees that by dropping empty pieces.

The list keeps its key on the profile id, so a row that stays through a change of query keeps its composition state. The field and chips sit above the LazyColumn rather than inside it, because a field that scrolls away while the user types would lose its purpose. The chips scroll sideways, since large font sizes could push them past the edge. I opt in to the experimental Material 3 API on the filter bar because the chip still carries that marker in some library releases, and the opt-in does no harm where it no longer does.

Filtering runs on each recomposition of ProfilesContent without being remembered. It is a few substring checks over a list somebody typed in by hand, so a cache would add keys to keep right for no gain anyone could feel. The pure parts, splitting the query and matching a profile, are internal functions rather than code buried in the composable, so they can be tested without a device.

Tests should pin down that word order and case do not matter, that a query of spaces matches all, and that type and text combine. On the composable, I would check that four profiles show no search field and five do, that deleting from five to four under an active query brings back all remaining rows, that clearing from the no-match message restores the list, and that the hidden-selection line appears only when the selected gateway is really filtered out. I also add a preview of the filter bar with fixed values, so its fullest form can be looked at without building up a long list first.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved gateway profiles, lets the user pick one for new connections, and asks for
  * confirmation before deleting one. ProfilesRoute gets state from a view model and passes its
- * handlers down. ProfilesContent holds no state of its own and draws only from the ProfilesUiState
- * it is given, so the preview can render it with fixed data. Each row reports select, edit and
+ * handlers down. ProfilesContent draws from the ProfilesUiState it is given, so the preview can
+ * render it with fixed data. The only state it keeps is the list filter (search text and type),
+ * which affects what is shown and never what is saved or selected. Each row reports select, edit and
  * delete back up, either as a profile id or as the profile itself. Deletion takes two steps: a
  * request puts a pending profile into state, and the confirmation dialog is shown only while that
  * pending value is non-null.
@@ -10,6 +11,7 @@
 package com.renvenor.feature.agents.ui.profiles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renvenor.core.ui.component.RenvenorButton
@@ -86,6 +100,22 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = MaterialTheme.spacing
+    var query by rememberSaveable { mutableStateOf("") }
+    var typeFilter by rememberSaveable { mutableStateOf<GatewayProfileType?>(null) }
+
+    // The remembered filter only applies while its controls are on screen. Below the threshold, or
+    // once the last profile of the chosen type is gone, it is ignored, so rows never go missing
+    // without a visible cause.
+    val filterable = state.profiles.size >= FILTERABLE_PROFILE_COUNT
+    val types = state.profiles.map(GatewayProfile::type).distinct().sortedBy { it.label() }
+    val terms = if (filterable) query.toSearchTerms() else emptyList()
+    val activeType = typeFilter?.takeIf { filterable && it in types }
+    val filtering = terms.isNotEmpty() || activeType != null
+    val visibleProfiles = state.profiles.filter { it.matchesFilter(terms, activeType) }
+    val hiddenSelection = state.profiles
+        .find { it.id == state.selectedId }
+        ?.takeUnless { it.matchesFilter(terms, activeType) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -104,6 +134,20 @@
             }
         }
 
+        // The filter bar stays above the list, so it does not scroll away while the user types.
+        if (filterable) {
+            ProfileFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                types = types,
+                activeType = activeType,
+                onTypeChange = { typeFilter = it },
+                matchSummary = "${visibleProfiles.size} of ${state.profiles.size} Gateways"
+                    .takeIf { filtering },
+                hiddenSelectionName = hiddenSelection?.name,
+            )
+        }
+
         // isEmpty decides between the empty-state prompt and the list. Both offer the same add
         // action, so a first gateway can be created from either branch.
         if (state.isEmpty) {
@@ -113,6 +157,17 @@
                 actionLabel = "Add Gateway",
                 onActionClick = onAddProfile,
             )
+        } else if (filtering && visibleProfiles.isEmpty()) {
+            // Gateways exist but none match, so the way out is to clear the filter, not to add one.
+            RenvenorEmptyState(
+                title = "No matching Gateways",
+                message = "No saved Gateway matches this search and type.",
+                actionLabel = "Clear filters",
+                onActionClick = {
+                    query = ""
+                    typeFilter = null
+                },
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -121,13 +176,14 @@
                 // Keying items by id keeps each row's composition state attached to its profile
                 // when the list reorders or a profile is removed. The selected flag is a plain id
                 // comparison, so if selectedId matches no profile, no row is marked selected.
-                items(state.profiles, key = GatewayProfile::id) { profile ->
+                items(visibleProfiles, key = GatewayProfile::id) { profile ->
                     ProfileRow(
                         profile = profile,
                         selected = profile.id == state.selectedId,
                         onSelect = { onSelect(profile.id) },
                         onEdit = { onEditProfile(profile.id) },
                         onDelete = { onDeleteRequested(profile) },
+                        searchTerms = terms,
                     )
                 }
             }
@@ -153,6 +209,7 @@
     onSelect: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
+    searchTerms: List<String> = emptyList(),
 ) {
     val colors = MaterialTheme.renvenorColors
     // The card's click and the radio button both call onSelect, so tapping anywhere on the card
@@ -171,12 +228,12 @@
             // Selected chip to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = profile.name,
+                    text = highlightMatches(profile.name, searchTerms),
                     style = MaterialTheme.typography.titleSmall,
                     color = colors.textPrimary,
                 )
                 Text(
-                    text = profile.endpoint.url,
+                    text = highlightMatches(profile.endpoint.url, searchTerms),
                     style = MaterialTheme.typography.bodySmall,
                     color = colors.textSecondary,
                 )
@@ -216,6 +273,74 @@
             ) {
                 Text("Delete")
             }
+        }
+    }
+}
+
+/**
+ * Search field and type chips that narrow the list. The chips are left out when there is only one
+ * type to choose from. matchSummary and hiddenSelectionName are shown only when non-null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    types: List<GatewayProfileType>,
+    activeType: GatewayProfileType?,
+    onTypeChange: (GatewayProfileType?) -> Unit,
+    matchSummary: String?,
+    hiddenSelectionName: String?,
+) {
+    val colors = MaterialTheme.renvenorColors
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.sm)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name or address") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (types.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.sm),
+            ) {
+                FilterChip(
+                    selected = activeType == null,
+                    onClick = { onTypeChange(null) },
+                    label = { Text("All") },
+                )
+                types.forEach { type ->
+                    FilterChip(
+                        selected = type == activeType,
+                        onClick = { onTypeChange(type) },
+                        label = { Text(type.label()) },
+                    )
+                }
+            }
+        }
+        matchSummary?.let { summary ->
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textSecondary,
+            )
+        }
+        // The Selected chip disappears together with its row, so the gateway in use is named here.
+        hiddenSelectionName?.let { name ->
+            Text(
+                text = "$name is hidden by the filter but still used for new connections",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textPrimary,
+            )
         }
     }
 }
@@ -254,6 +379,47 @@
         GatewayProfileType.LAN -> "LAN"
         GatewayProfileType.TAILSCALE -> "Tailscale"
         GatewayProfileType.CUSTOM -> "Custom"
+    }
+
+/** Shorter lists are quick to scan, so the filter bar only appears from this many profiles on. */
+private const val FILTERABLE_PROFILE_COUNT = 5
+
+/** Marks matched text without relying on colour. */
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/** Splits a query into words. Empty pieces are dropped, so a blank query gives no terms. */
+internal fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the profile has the given type (null accepts every type) and each term occurs in its
+ * name or its address, ignoring case. The terms may appear in any order.
+ */
+internal fun GatewayProfile.matchesFilter(
+    terms: List<String>,
+    requiredType: GatewayProfileType?,
+): Boolean =
+    (requiredType == null || type == requiredType) &&
+        terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                endpoint.url.contains(term, ignoreCase = true)
+        }
+
+/** Styles every occurrence of each term. Terms must not be empty, see [toSearchTerms]. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -285,3 +451,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileFilterBarPreview() {
+    RenvenorTheme {
+        ProfileFilterBar(
+            query = "office",
+            onQueryChange = {},
+            types = listOf(GatewayProfileType.CUSTOM, GatewayProfileType.LAN),
+            activeType = GatewayProfileType.CUSTOM,
+            onTypeChange = {},
+            matchSummary = "2 of 5 Gateways",
+            hiddenSelectionName = "Lab",
+        )
+    }
+}
